A clip card gives no sign that its audio is still being prepared. After a clip is asked to prepare, nothing on the card tells the user that loading is under way until something else changes, so a slow clip looks like a card that ignored the tap.

Show a visible progress cue on the clip's image while its audio is being prepared. It should go away as soon as the clip is ready, fails, is stopped, or the card is rebound or leaves the window. Clips that are ready almost at once should not flash it.

The gap sits in prepareMedia. It initializes the player handler, casts the clip's audio to UriMedia and hands it to exoPlayerHandler.prepare, and that is all. Nothing in it touches the card, so the time between the request and the mediaPrepared event is silent for the user. The class comment describes a look for a clip that plays, and none for a clip that is on its way to playing.

The view already knows both ends of that period. It starts when prepareMedia runs, and it ends when mediaPrepared or mediaFailed emits, or when stopMedia releases the handler. I can therefore keep the whole cue inside this class, without asking the presenter for a new call or widening AudioClipPresenter.View. That matters because the interface belongs to other code, and a purely visual addition should not force a change there.

One alternative is to put the cue into showMediaPlaying, which is empty today. Its name says that media is playing, though, which is the wrong moment, and its comment states that the playing look comes only from showPlaying and showStopped. Another alternative is a ProgressBar in the card's layout, but that means changing a layout resource as well. Drawing a ring in dispatchDraw needs only platform graphics classes and an animator, so I prefer it.

The cue is a turning arc drawn inside the edge of the clip's image. I draw it after super.dispatchDraw, so it lies above all the children, including anything that overlaps the image. I take the image's drawing rect and convert it with offsetDescendantRectToMyCoords, so the ring lands in the right place even if the image is nested several levels deep in the card.

Colour needs some thought. The accent colour is the obvious choice because playingColor is already there, but the playing look uses an accent tint too, and the presenter may well apply it before the audio is ready. An accent arc could then disappear against an accent background. A white arc over a translucent black track stays readable on light artwork, dark artwork and the accent colour alike.

The geometry is simple to check with numbers. Take an image of 96 by 96 pixels on a screen with density 2. The 3 dp stroke becomes 6 pixels, so the radius is (96 - 6) / 2 = 45 and the stroke stays entirely within the image. For an image that is not square I use the smaller side and centre the ring. Before layout the image has no size, the radius comes out negative, and drawing simply returns.

A clip that becomes ready almost at once should not produce a flicker, so the animator has a start delay of 150 ms. I keep the current angle in a nullable preparingAngle that only the update listener fills, and dispatchDraw draws nothing while it is null. The delay therefore needs no second timer or flag. It also copes with system animations being turned off: the animator then probably jumps to its final value, and the angle stays set, so a still arc remains until preparation ends.

Two inputs show the difference. For a clip that takes two seconds to prepare, the present code leaves the card unchanged by prepareMedia for the full two seconds. With the ring, the arc appears after about 150 ms, makes one turn every 900 ms, and disappears when mediaPrepared emits. For a clip that is ready after 100 ms, the animator is cancelled before its delay has passed, so the card looks exactly as it does today.

Order inside prepareMedia matters in two ways. The cast to UriMedia can throw ClassCastException, so I do it before starting the ring; otherwise a failing call would leave the ring turning with nothing to stop it. The cast still comes after exoPlayerHandler.initialize, as now. The ring then has to start before exoPlayerHandler.prepare, because if the handler reported readiness during that very call, a ring started afterwards would miss its end signal.

For the end signals I add doOnNext to the streams returned by mediaPrepared and mediaFailed. The events still pass through untouched, and stopping the ring twice is harmless, so more than one subscriber is fine. This relies on the presenter subscribing to both streams, which the class comment supports, and on the events arriving on the main thread. The latter is probably true for a player created by a view, but it is worth checking in ExoPlayerHandler.

The other ends do not depend on events at all. stopMedia releases the handler, after which a readiness event probably never comes, so it must stop the ring itself. The same holds for onDetachedFromWindow, which also releases the handler. An animator with an infinite repeat count would otherwise keep running for a card that is off screen and keep a reference to it.

Rebinding is the remaining case. AudiosAdapter takes the card from a view holder, so the same AudioClipView can be initialized for a different clip. I stop the ring in initialize after the old binding is reset and before the new presenter is bound. If the new presenter prepares its clip as soon as it is attached, its own ring starts afterwards and is not cleared by mistake.

The animator is created per preparation and dropped when it stops, so cards that never prepare anything do not carry one. The ring's paint is lazy for the same reason, in line with playingColor. The two rectangles are reused between frames, since allocating them in every dispatchDraw during an animation would be wasteful. Starting a ring first stops any earlier one, so two prepareMedia calls in a row leave a single animator running.

A test should pin down the lifecycle rather than the pixels. Once the delay has passed after prepareMedia, the card should be animating; after a prepared event, a failure, stopMedia, a new initialize or a detach, it should not be. A handler that emits readiness during prepare must leave no ring behind, and a clip whose audio is not a UriMedia must still throw ClassCastException without starting one.

@@ -4,15 +4,22 @@
  * presenter for the clip to the view's attach and detach events. The presenter drives playback
  * through prepareMedia, playMedia and stopMedia, and listens to the handler's event streams
  * exposed by the media* methods. While a clip plays, the card shows an accent tint and an outline
- * until showStopped clears them.
+ * until showStopped clears them. While a clip's audio is being prepared, a ring turns over its
+ * image until the clip is ready, fails or is stopped.
  */
 package com.evtetra.tunemoji.feature.creator.audio
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -63,17 +70,72 @@
      */
     private val playingColor by lazy { getColorFromTheme(R.attr.colorAccent) }
 
+    /**
+     * Turns the preparing ring; null while no clip is being prepared.
+     */
+    private var preparingAnimator: ValueAnimator? = null
+    /**
+     * Current rotation of the preparing ring in degrees; null while the ring is not to be drawn,
+     * which includes the delay before it first appears.
+     */
+    private var preparingAngle: Float? = null
+    private val ringPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = RING_STROKE_DP * resources.displayMetrics.density
+        }
+    }
+    private val imageBounds = Rect()
+    private val ringBounds = RectF()
+
+    private companion object {
+        // Clips that are ready within this time never show the ring.
+        const val RING_DELAY_MILLIS = 150L
+        const val RING_TURN_MILLIS = 900L
+        const val RING_SWEEP_DEGREES = 90f
+        const val RING_STROKE_DP = 3f
+    }
+
     fun initialize(audioClip: AudioClip) {
         // Clears any earlier binding first, so calling initialize again does not leave the
         // previous clip's presenter attached.
         resetAutoAttachDetach()
+        // The ring of the previous clip must go before the new presenter can prepare its own.
+        stopPreparingRing()
         provideAudioClipPresenter(audioClip).autoAttachDetach(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopPreparingRing()
         // Releases the player so playback does not outlive the view's window.
         exoPlayerHandler.release()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so nothing in the card covers the ring.
+        preparingAngle?.let { drawPreparingRing(canvas, it) }
+    }
+
+    private fun drawPreparingRing(canvas: Canvas, angle: Float) {
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        imageView.getDrawingRect(imageBounds)
+        offsetDescendantRectToMyCoords(imageView, imageBounds)
+
+        // Half the stroke lies outside the radius, so this keeps the ring within the image.
+        val radius = (minOf(imageBounds.width(), imageBounds.height()) - ringPaint.strokeWidth) / 2f
+        if (radius <= 0f) return
+        val centerX = imageBounds.exactCenterX()
+        val centerY = imageBounds.exactCenterY()
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // White on a dark track stays visible on any artwork and on the accent tint.
+        ringPaint.color = Color.argb(96, 0, 0, 0)
+        canvas.drawOval(ringBounds, ringPaint)
+        ringPaint.color = Color.WHITE
+        // Angle 0 of an arc is at three o'clock; the ring starts at the top.
+        canvas.drawArc(ringBounds, angle - 90f, RING_SWEEP_DEGREES, false, ringPaint)
     }
 
     /**
@@ -113,6 +175,7 @@
     }
 
     override fun mediaPrepared(): Observable<Unit> = exoPlayerHandler.playbackPrepares()
+            .doOnNext { stopPreparingRing() }
 
     override fun mediaStarted(): Observable<Unit> = exoPlayerHandler.playbackStarts()
 
@@ -121,12 +184,41 @@
     override fun mediaStopped(): Observable<Unit> = exoPlayerHandler.playbackStops()
 
     override fun mediaFailed(): Observable<Throwable> = exoPlayerHandler.playbackFails()
+            .doOnNext { stopPreparingRing() }
 
     override fun prepareMedia(media: AudioClip) {
         exoPlayerHandler.initialize()
         // The cast requires the clip's audio to be a UriMedia; any other type throws
         // ClassCastException.
-        exoPlayerHandler.prepare(media.audio as UriMedia)
+        val audio = media.audio as UriMedia
+        // Started before prepare, so a clip that is ready at once still stops the ring.
+        startPreparingRing()
+        exoPlayerHandler.prepare(audio)
+    }
+
+    private fun startPreparingRing() {
+        stopPreparingRing()
+        preparingAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            startDelay = RING_DELAY_MILLIS
+            duration = RING_TURN_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                preparingAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Safe to call when no ring is shown.
+     */
+    private fun stopPreparingRing() {
+        preparingAnimator?.cancel()
+        preparingAnimator = null
+        preparingAngle = null
+        invalidate()
     }
 
     /**
@@ -141,6 +233,7 @@
     override fun showMediaStopped() {}
 
     override fun stopMedia() {
+        stopPreparingRing()
         // Stopping releases the handler rather than pausing it, and prepareMedia calls initialize
         // again before the next prepare.
         exoPlayerHandler.release()
